Each poster page writes its views into the invitation activity's fields when it is built, so those fields always point at the page the pager built last, not the one on screen. With the default pager behaviour, the first screen already refers to the second template, and swiping forward leaves them on the page after the visible one. Anything the activity does with those fields, most likely saving the poster after a long press, can act on the wrong template. The fields should follow the page the user is looking at, or the page that was long pressed.

Today instantiateItem inflates a page and assigns nine of its views straight into fields of InvitationNewActivity: contentLayout, peopleInfoLayout, avatarImage, subtitleText, titleText, timeText, locationText, qrCodeImage and footerText. It then fills them and calls one of the three layout methods. The header comment already admits the consequence: the fields are overwritten on every instantiation, so once the pager has built neighbouring pages they refer to whichever page was built last. destroyItem only removes the view and leaves the fields alone, so they can even end up pointing at a page that is no longer attached.

This matters because the long-press listener calls activity.showSaveDialog() with no hint of which page was pressed. The dialog probably reads contentLayout or a similar field to capture the poster, so it captures whatever page happened to be instantiated last. Take three templates and a pager that keeps one page on each side. When the pager first lays out position 0 it instantiates page 0 (style 0, the first background) and then page 1 (style 1, the second background). The fields now hold page 1, and a long press on the visible page 0 works with page 1's views. When the user swipes to position 1, page 2 is instantiated and the fields jump to page 2 while page 1 is the one on screen.

The activity cannot fix this itself. It has no per-page references; it only has the fields the adapter writes. So the adapter is the right place. PagerAdapter already has a hook for exactly this: the pager calls setPrimaryItem with the page object it treats as current. Since instantiateItem returns the page view itself as its key, that object is the view whose children I need.

I first pull the nine assignments out of instantiateItem into a private bindViews(View page). instantiateItem still has to bind before it fills anything, because the text, avatar and QR code are written through activity.titleText, activity.subtitleText, activity.avatarImage and activity.qrCodeImage. The layout methods also probably work through those fields. So the order within instantiateItem stays the same: bind, colour, fill, lay out.

Then I override setPrimaryItem to rebind to the primary page. The pager probably calls it on every layout pass, not only when the page changes. Re-running nine findViewById calls each time is wasteful, so I remember which page the fields currently hold in a boundPage field and rebind only when the primary object differs. The tempting shortcut would be to remember the last primary page instead. That would be wrong. A neighbour built by instantiateItem steals the fields while the primary page stays the same, so a check against the previous primary would skip the rebind that is needed. Because bindViews itself records boundPage, and instantiateItem goes through bindViews, boundPage always tells the truth about where the fields point.

The long-press listener gets a bindViews(v) before showSaveDialog(). Normally the primary page is the pressed page and this changes nothing. During a swipe, though, a partly visible neighbour can be pressed before the pager settles. Binding to the view that received the press is the only reliable statement of which poster the user means. v is the page itself, since the listener is set on page, so the lookups find the same ids.

In destroyItem I clear boundPage when the destroyed page is the bound one. That way the next setPrimaryItem call rebinds even if, in theory, the same object came back. I deliberately do not null the activity's fields. They have never been cleared, and showSaveDialog or other activity code might not expect nulls there. The comment in destroyItem has to say that the fields are still not cleared, but that a later primary-item call moves them.

Edge cases: the pager can pass a null object to setPrimaryItem when it has no current item, for example with an empty template list. I guard with an instanceof View check, which rejects null. I keep the super call even though the base implementation does nothing, so the contract stays intact. getCount, isViewFromObject, the styles, the colours and the QR code logic are untouched. The constructor signature is unchanged, so the activity's new TemplatePagerAdapter(this, templatesEntity) still compiles and behaves the same apart from the fields now tracking the shown page. The header comment that describes the overwrite must be rewritten, because after the change it would be false.

With the new lines, the first layout pass instantiates page 0, then page 1 (fields on page 1). Then setPrimaryItem(position 0, page 0) sees page 0 differs from boundPage and rebinds, so a long press on the visible poster works with page 0's views and the first background. After a swipe to position 1, page 2 is instantiated (fields on page 2), then setPrimaryItem(1, page 1) rebinds to page 1. A further layout pass with no new pages finds boundPage equal to page 1 and does nothing.

A test with a pager of three templates should check three things. After setting the adapter and laying out, activity.contentLayout is a child of the page tagged 0. After setCurrentItem(1) and layout, it belongs to the page tagged 1. Performing a long click on a specific page leaves the fields pointing at that page's children before the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Builds one poster page per template for a ViewPager. instantiateItem inflates a page, writes its
  * views into fields of InvitationNewActivity, fills them from the activity's data and calls one of
- * the activity's three layout methods, chosen by position. Because those fields are overwritten on
- * every instantiation, after the pager has built neighbouring pages they refer to the page built
- * last.
+ * the activity's three layout methods, chosen by position. Those fields are overwritten on every
+ * instantiation, so the adapter points them back at the page the pager reports as its primary
+ * item, and at a page that is long pressed before the save dialog opens. That way they refer to
+ * the poster the user is looking at rather than to the page built last.
  */
 package com.belnevex.hdb.activity.manage;
 
@@ -39,6 +40,12 @@
     private final InvitationNewActivity activity;
     private final TemplatesEntity entity;
 
+    /**
+     * The page whose views the activity's fields currently hold, or null once that page has been
+     * destroyed.
+     */
+    private View boundPage;
+
     TemplatePagerAdapter(InvitationNewActivity activity, TemplatesEntity entity) {
         this.activity = activity;
         this.entity = entity;
@@ -60,15 +67,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = View.inflate(activity, R.layout.item_invitation_template, null);
-        activity.contentLayout = page.findViewById(R.id.layout_invitation_content);
-        activity.peopleInfoLayout = page.findViewById(R.id.layout_invitation_people);
-        activity.avatarImage = page.findViewById(R.id.iv_avatar);
-        activity.subtitleText = page.findViewById(R.id.tv_shop_name);
-        activity.titleText = page.findViewById(R.id.tv_invitation_title);
-        activity.timeText = page.findViewById(R.id.tv_invitation_time);
-        activity.locationText = page.findViewById(R.id.tv_invitation_location);
-        activity.qrCodeImage = page.findViewById(R.id.iv_qr_code);
-        activity.footerText = page.findViewById(R.id.tv_invitation_footer);
+        bindViews(page);
 
         // Styles repeat every three pages: position 4 gives style 1, so the second colour and
         // layoutPosterLayoutTwo.
@@ -85,14 +84,40 @@
         } else {
             activity.layoutPosterLayoutThree(page);
         }
+        // The fields are pointed at the pressed page first, so the dialog works with that poster.
         // Returning true consumes the long press, so no ordinary click follows it.
         page.setOnLongClickListener(v -> {
+            bindViews(v);
             activity.showSaveDialog();
             return true;
         });
         page.setTag(position);
         container.addView(page);
         return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Neighbours built after the current page take over the activity's fields, so they are
+        // pointed back at the page the pager shows whenever they hold another one.
+        if (object instanceof View && object != boundPage) {
+            bindViews((View) object);
+        }
+    }
+
+    /** 把活动里的控件字段指向这一页的控件 */
+    private void bindViews(View page) {
+        activity.contentLayout = page.findViewById(R.id.layout_invitation_content);
+        activity.peopleInfoLayout = page.findViewById(R.id.layout_invitation_people);
+        activity.avatarImage = page.findViewById(R.id.iv_avatar);
+        activity.subtitleText = page.findViewById(R.id.tv_shop_name);
+        activity.titleText = page.findViewById(R.id.tv_invitation_title);
+        activity.timeText = page.findViewById(R.id.tv_invitation_time);
+        activity.locationText = page.findViewById(R.id.tv_invitation_location);
+        activity.qrCodeImage = page.findViewById(R.id.iv_qr_code);
+        activity.footerText = page.findViewById(R.id.tv_invitation_footer);
+        boundPage = page;
     }
 
     /** 有二维码图片时显示图片，否则用报名链接生成二维码 */
@@ -125,7 +150,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed from the container; fields the activity took from this page are
-        // not cleared.
+        // not cleared, but the next primary item call points them at a live page again.
+        if (object == boundPage) {
+            boundPage = null;
+        }
         container.removeView((View) object);
     }
 }
